When an audit record is read, the field version in the stream is accepted without comparison, and calling code has no direct way to ask what it was. Let callers find out which field version a record carries and whether it is the current one, so mismatched data can be recognised. Reading must accept the same streams as before.

ReadFromStream branches on the record version, and once that is 2 it takes the next int into m_cfgAuditFieldVersion and moves straight on to wm_cfg_audit_id. Nothing there compares the value with CfgAuditField.CfgAuditFieldVersion. A record whose fields were written under another layout therefore passes this point like any other, and the caller gets no signal. The number is already stored, so what is missing is a way to ask for it.

The obvious alternative is to throw on a mismatch, as the method does for an unsupported record version. I decide against that: streams that load today could start failing, and whether a different field version is really unreadable probably depends on CfgAuditField, which I would have to check first. Reporting the value leaves that decision to the caller. I want two methods, one returning the raw number for messages and one answering whether it equals the current constant, so callers need not repeat the comparison. Their names start with a capital, like ReadFromStream.

Take a stream that starts with 2 and then 7, where 7 is not the current field version. Under the present lines the 7 is stored and reading continues silently. With the new methods reading goes on identically, but GetFieldVersion returns 7 and IsFieldVersionCurrent returns false. If the second int equals the constant, the answer is true. Since the value is assigned before the rest of the record is read, it can also be queried after a later part of the read throws, which is when a mismatch is most interesting.

A stream that starts with 3 throws before any field version is read, so the record still reports whatever it held earlier; the method comment should say so. Tests should pin down the matching case, the mismatching case and this one, plus a newly constructed record reporting the current version. The byte layout needs no change, because the methods only look at stored state.

@@ -127,6 +127,7 @@
 		m_version = s.readInt();
 		if( m_version == 2 )
 		{
+			// Stored as read and not checked here; callers can ask IsFieldVersionCurrent.
 			m_cfgAuditFieldVersion = s.readInt();
 			wm_cfg_audit_id = s.readLong();
 			gsw_user_id = s.readInt();
@@ -145,6 +146,24 @@
 		}
 		else
 			throw new UnsupportedOperationException("Unsupported stream version");
+	}
+
+	/**
+	 * Stream version of the audited fields: the value last read from a stream, or the current
+	 * version for a record that was never read. A read that fails on the record version leaves it
+	 * as it was.
+	 */
+	public int GetFieldVersion()
+	{
+		return m_cfgAuditFieldVersion;
+	}
+
+	/**
+	 * True if the audited fields carry the stream version that CfgAuditField currently uses
+	 */
+	public boolean IsFieldVersionCurrent()
+	{
+		return m_cfgAuditFieldVersion == CfgAuditField.CfgAuditFieldVersion;
 	}
 
 	/**
